The modifier table registers each group of element names for the project's rank and also gathers a set of modifier names, but nothing connects a modifier name to the entries of the block it belongs to. Once the table is built, there is no way to ask which registered entries a given modifier name produced, whether it applies at all for the current rank, or which modifier names lead to a given element. Export code needs these answers to explain its output. The link between names and entries should be kept and offered read-only once construction finishes.

Today `registerAll` is one long sequence of blocks. Each block calls `addName` one or more times, then `setGroup` or `setKeys`, and then some mix of `addBasic`, `addMedia` and `addAlta`. The tier calls go through `addIfEnabled`, which calls `register` for the group prefix and for each prefixed suffix when that tier is enabled for the project. `register` checks that the element exists, logs duplicates and records the name in `counts`. `addName` only drops its argument into the `names` set.

That set is the weak spot. It grows across every block and is never cleared, and nothing stores which group followed which names. By the time the constructor returns, `names` is a flat bag of every modifier name, and `counts` is a flat bag of every registered entry. The block structure that `registerAll` spells out so carefully is thrown away. Nothing can tell which entries belong to one modifier name, or that a name whose `setGroup` block only calls `addAlta` produced nothing on a lower-rank project.

I want to keep that association while the table is being built. Then I want to expose it read-only. There are three questions worth answering: which entries a modifier name produced, whether the name applies at this rank at all, and, in reverse, which modifier names lead to a given `Element`. The reverse lookup fits next to `formatItem(Element node)`, which already keys its decision on `node.getName()` through `countOf`.

The simplest way to find block boundaries is to use the order of calls. `registerAll` always runs one or more `addName` calls, then exactly one `setGroup` or `setKeys`, then the tier calls. So I add a `namesClosed` flag. `setGroup` and `setKeys` set it to true. The next `addName` sees the flag, clears a `pendingNames` list, resets the flag and starts collecting the next block. While a block is open, every `register` call links the registered entry to each pending name, both in a forward map from name to entries and in a reverse map from entry to names.

I considered another design that the code suggests: bind the names inside `setGroup` and `setKeys`, because the group is known there. That would record the group even when no tier registers it, and it would miss the suffixed entries that `addIfEnabled` builds from `prefix + suffix`. Hooking `register` instead records exactly what was registered for this project's rank and nothing else. So the mapping always agrees with `counts`.

Every name is put into the forward map in `addName`, with an empty list, before anything is registered for it. This matters for blocks whose tier calls are all disabled at the current rank. Take the block of `strings[217]` with `setGroup(strings[165])` and only `addAlta("")`. On a project whose rank is `Rank.BASICA`, `altaTier` is false, so `addIfEnabled` returns early and `register` is never called. Today that leaves no trace beyond `names`. With the new lines, `modifierNames()` still lists `strings[217]`, `entriesFor(strings[217])` returns an empty list and `isApplicable(strings[217])` is false. A name the table never mentioned also gets an empty list from `entriesFor`, but it is absent from `modifierNames()`, so callers can still tell the two cases apart.

A positive example is the block that adds `strings[155]`, `strings[41]` and `strings[95]`, then calls `setGroup(strings[138])`, `addBasic("")`, `addMedia(strings[33])` and `addAlta(strings[30])`. On a `Rank.MEDIA` project, `mediaTier` is true, so `register(strings[138])` runs, followed by one `register` for each piece that `StringSplitter.splitCommaOrSpace(strings[33])` yields, each prefixed with `strings[138]`. Today those entries land only in `counts`. Afterwards each of the three names maps to that same ordered list, and `namesFor` on the element named `strings[138]` returns the three names in declaration order.

Duplicates need care. In `setKeys` blocks the three tier calls all go through `tierMatches(subGroup, "")` with the same arguments. So when one is enabled, they all are, and `register` sees the same group name up to three times. `register` already logs that through `counts.containsKey`, and I leave that logging exactly as it is. In the mapping, a `contains` check keeps each entry once per name, and the reverse side uses a `LinkedHashSet`. The same guard handles a name repeated inside one block, since `addName` only appends it to `pendingNames` if it is not there yet.

A name can also appear in two separate blocks. The forward map keeps the existing list in that case, so the name collects entries from both blocks. That is the honest answer to which entries the name leads to. A group label can likewise reappear later as a modifier name, as `strings[113]` does. That touches only the roles I record, not `counts`, so it needs no special handling.

Ordering is part of what makes the lookups usable. I use `LinkedHashMap` for the forward map, so `modifierNames()` follows declaration order rather than hash order. The entry lists follow registration order, which is the order `addIfEnabled` walks the suffixes. The reverse map can stay a plain `HashMap` keyed by entry, because only its values are ever handed out, and those values keep insertion order.

Once `registerAll` returns, the constructor calls a freeze step. It wraps every list and set in unmodifiable views and clears `pendingNames`, so callers cannot mutate the table through what they are given. Only the view objects change. The maps themselves stay private, and `entriesFor` and `namesFor` return the frozen values or immutable empty collections. `namesFor` also accepts a null node, matching the null check already at the top of `formatItem`.

I add no lambdas or `computeIfAbsent`. The file uses raw `Iterator` loops and explicit casts throughout, so I stay with explicit get and put and for-each loops, which compile on the same language level. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`. The existing `HashSet` import stays, because `names` still uses it. I also keep `names` itself. It is still filled as before, and `addName` remains the only place that touches it.

Nothing callers rely on changes. `ExportFormat2` still builds the object with `new ModifierUtil(ic)` and still gets `defaultNames()`. `KeepRuleSet` still calls `isReleaseClass`. `register` logs exactly as before and still puts 2 into `counts`, so `formatItem`, `formatValue`, `evaluate` and `formatGroup` are untouched. The new public methods only add answers; they remove or reinterpret none.

A test should build the object for each of the three ranks. It should check that `modifierNames()` is the same and in declaration order for all three. It should check that for every name, `entriesFor` is a subset of the registered `counts` keys, and that an Alta-only `setGroup` block is not applicable on a `Rank.BASICA` project while being applicable on a `Rank.ALTA` one. It should check that `namesFor` inverts `entriesFor` for every pair and that no entry appears twice in one list even when `register` logged a duplicate. Finally, it should check that the returned collections reject mutation.

@@ -1,9 +1,13 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,13 @@
     private final boolean altaTier;
     private final Map<String, Integer> counts = new HashMap<>();
     private Set<String> names = new HashSet<>();
+    // Modifier names of the block currently being declared in registerAll.
+    private final List<String> pendingNames = new ArrayList<>();
+    // Modifier name -> entries registered for it at this project's rank, in declaration order.
+    private final Map<String, List<String>> entriesByName = new LinkedHashMap<>();
+    // Registered entry -> modifier names that produced it.
+    private final Map<String, Set<String>> namesByEntry = new HashMap<>();
+    private boolean namesClosed;
     private String group;
     private String subGroup;
 
@@ -37,6 +48,7 @@
         this.mediaTier = rank == Rank.MEDIA;
         this.altaTier = rank == Rank.ALTA;
         registerAll();
+        freezeEntries();
     }
 
     private void registerAll() {
@@ -560,11 +572,13 @@
     private void setGroup(String group) {
         this.group = group;
         this.subGroup = null;
+        this.namesClosed = true;
     }
 
     private void setKeys(String group, String subGroup) {
         this.group = group;
         this.subGroup = subGroup;
+        this.namesClosed = true;
     }
 
     private void addIfEnabled(boolean enabled, String prefix, String suffixes) {
@@ -593,6 +607,7 @@
             Log.printLabeled(strings[97], (Object) name);
         }
         counts.put(name, 2);
+        linkPending(name);
     }
 
     private boolean tierMatches(String codes, String expected) {
@@ -693,7 +708,69 @@
     }
 
     private void addName(String name) {
+        if (namesClosed) {
+            pendingNames.clear();
+            namesClosed = false;
+        }
         names.add(name);
+        if (!pendingNames.contains(name)) {
+            pendingNames.add(name);
+        }
+        if (!entriesByName.containsKey(name)) {
+            entriesByName.put(name, new ArrayList<String>());
+        }
+    }
+
+    private void linkPending(String entry) {
+        for (String name : pendingNames) {
+            List<String> entries = entriesByName.get(name);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+            Set<String> owners = namesByEntry.get(entry);
+            if (owners == null) {
+                owners = new LinkedHashSet<>();
+                namesByEntry.put(entry, owners);
+            }
+            owners.add(name);
+        }
+    }
+
+    private void freezeEntries() {
+        for (Map.Entry<String, List<String>> entry : entriesByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        for (Map.Entry<String, Set<String>> entry : namesByEntry.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        pendingNames.clear();
+    }
+
+    public Set<String> modifierNames() {
+        return Collections.unmodifiableSet(entriesByName.keySet());
+    }
+
+    public List<String> entriesFor(String name) {
+        List<String> entries = entriesByName.get(name);
+        if (entries == null) {
+            return Collections.<String>emptyList();
+        }
+        return entries;
+    }
+
+    public boolean isApplicable(String name) {
+        return !entriesFor(name).isEmpty();
+    }
+
+    public Set<String> namesFor(Element node) {
+        if (node == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> owners = namesByEntry.get(node.getName());
+        if (owners == null) {
+            return Collections.<String>emptySet();
+        }
+        return owners;
     }
 
     public static boolean isReleaseClass(String className) {
